The role test crams creation, component assignment, editing and deletion into one method. The first failing assertion hides everything after it, and the name says little about which behaviour broke. Some outcomes are never checked: that an edit changes the existing row rather than writing a copy under the new code, that the old code is gone afterwards, that editing leaves the role's components and other roles alone, and that deleting one role leaves the others and their components in place. Split the scenarios into separate tests and pin down these missing outcomes.

Right now one test method, addEditDeleteAndGivingComponentsReplacesTheRolesSetOnly, creates two roles and checks that component assignment replaces a role's set. It then edits the first role and deletes it, all in one run. Because JUnit stops a method at its first failed assertion, a regression in giveComponent also hides whatever editMerchantRole and deleteMerchantRole would have shown. The name tries to cover four behaviours at once, so a failure report says little about which one broke. I want each behaviour in its own test, so each gets its own verdict and its own rolled-back transaction.

The edit check has a gap. It queries the name under the code 'mrTestHead' and expects "head cashier". That proves a row with the new name and new code exists. It does not prove the existing row changed. Suppose editMerchantRole inserted a fresh row with name "head cashier" and code "mrTestHead" and left the original row under "mrTestCashier". The query by the new code would still return "head cashier". The later deletion by id would remove the original row and the count by id would be 0. So the whole method would pass. The comment "both fields were updated on the same row" claims more than the assertions show. I will close this by reading the name back by id and expecting "head cashier". I will also count rows under the old code "mrTestCashier" and expect 0.

Editing should also leave a role's component set alone and should not touch other roles. The edit test will therefore give the role components 1 and 2 before the edit and expect exactly List.of("1", "2") afterwards. It will also check that the second role still has the name "cashier" and is still the only row under "mrTestOther". I expect the edit updates only in_merchant_role. That is probably how the application is written, but the test exists to pin it down, not to assume it.

Deletion only checks that the deleted id is gone. It never shows that the delete is scoped to that id. The new delete test creates two roles and gives the other one component 9. After deleting the first role, it expects the other role's row still to exist, counted by id as 1, and its components still to be List.of("9"). I deliberately do not assert what happens to the deleted role's own component rows. Whether they are cascaded is a design question this test has never taken a position on.

I also want the name stored at creation checked directly. addRole sets the name to "cashier" but only reads back the id. A name(id) helper returning the name by id serves both that check and the edit check. A rolesWithCode(code) helper returning the count under a code keeps the old-code check readable. Both use jdbc.queryForObject in the same way as the existing helpers, so no new imports are needed.

Splitting the method means each new test makes its own roles with addRole("mrTestCashier") and addRole("mrTestOther"). Reusing the codes across tests is safe because the class is @Transactional and each test's rows roll back. I will reword the class comment to say that each test runs in its own rolled-back transaction, which is what lets the codes repeat. The addRole comment, that codes must be unique within a test, stays true.

The component test keeps every assertion it has today: the replacement from 1,2 to 2,3, the clearing by an empty varargs call, and the untouched List.of("9") on the other role. Only its name changes, to givingComponentsReplacesTheRolesSetOnly, because edit and delete move out of it. The edit test keeps the existing check that "head cashier" is found under 'mrTestHead' and adds the by-id and old-code checks. The delete test keeps the count-by-id check. Its comment mentioned "either code" because the role had been renamed before deletion. In the new test the role keeps a single code, so I reword the comment to say a row left behind under any code would fail the count.

Here is a concrete example. Take a hypothetical editMerchantRole that inserts rather than updates. Today, name under 'mrTestHead' gives "head cashier", which passes, and the count by id after deletion gives 0, which also passes. With the new lines, name(id) still returns "cashier" and rolesWithCode("mrTestCashier") returns 1, so the edit test fails on name(id), the first of the two. Now take a correct implementation. name(id) becomes "head cashier", rolesWithCode("mrTestCashier") becomes 0, components(id) stays ["1", "2"], and name(other) stays "cashier".

Another example is a deleteMerchantRole that drops too much, for instance every role with the name "cashier". Both roles share that name before any edit. Today the only check is the count by id of the deleted role, which is 0 and passes. In the new delete test the count by id of the other role would be 0 instead of 1, and components(other) would also come back empty if the component rows went with the role. So the scoping regression becomes visible.

No other file depends on this test class, and the test method name is not referenced anywhere. The renamed and added methods cannot break callers. Every existing assertion survives with the same expected value. The change only adds checks and separates scenarios, so nothing about the application's behaviour is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives role creation, editing, deletion and component assignment through MerchantRoleApplication
- * and checks the outcome with direct SQL on in_merchant_role and in_merchant_role_component. The
- * rolled-back transaction keeps the test codes and role rows from leaking into other tests.
+ * and checks the outcome with direct SQL on in_merchant_role and in_merchant_role_component. Each
+ * test runs in its own rolled-back transaction, so the test codes and role rows neither leak into
+ * other tests nor clash when the same codes are reused from one test to the next.
  */
 package com.brivitra.merchantcomponent;
 
@@ -43,6 +44,20 @@
     }
 
     /**
+     * Reads a role's name by id, so checks do not depend on which code the role has at the time.
+     */
+    private String name(long roleId) {
+        return jdbc.queryForObject("select name from in_merchant_role where id = ?", String.class, roleId);
+    }
+
+    /**
+     * Counts the roles stored under a code; used to show that a code is free again after an edit.
+     */
+    private int rolesWithCode(String code) {
+        return jdbc.queryForObject("select count(*) from in_merchant_role where code = ?", Integer.class, code);
+    }
+
+    /**
      * Component ids come back sorted, so list equality does not depend on the order rows were
      * written.
      */
@@ -63,7 +78,7 @@
     }
 
     @Test
-    void addEditDeleteAndGivingComponentsReplacesTheRolesSetOnly() {
+    void givingComponentsReplacesTheRolesSetOnly() {
         long id = addRole("mrTestCashier");
         long other = addRole("mrTestOther");
         // A second role with its own component shows that giving components to one role leaves
@@ -77,6 +92,15 @@
         give(id);
         assertEquals(List.of(), components(id));
         assertEquals(List.of("9"), components(other));
+    }
+
+    @Test
+    void editUpdatesNameAndCodeOnTheSameRowAndKeepsComponents() {
+        long id = addRole("mrTestCashier");
+        long other = addRole("mrTestOther");
+        // The name given at creation is stored on the row found by the returned id.
+        assertEquals("cashier", name(id));
+        give(id, "1", "2");
 
         EditMerchantRoleCommand edit = new EditMerchantRoleCommand();
         edit.setId(id);
@@ -85,9 +109,27 @@
         application.editMerchantRole(edit);
         // The new name is found under the new code, so both fields were updated on the same row.
         assertEquals("head cashier", jdbc.queryForObject("select name from in_merchant_role where code = 'mrTestHead'", String.class));
+        // The row with the original id carries the new name and nothing is left under the old code,
+        // so the edit changed the existing row rather than writing a copy under the new code.
+        assertEquals("head cashier", name(id));
+        assertEquals(0, rolesWithCode("mrTestCashier"));
+        // Editing touches neither the role's component set nor any other role.
+        assertEquals(List.of("1", "2"), components(id));
+        assertEquals("cashier", name(other));
+        assertEquals(1, rolesWithCode("mrTestOther"));
+    }
+
+    @Test
+    void deleteRemovesOnlyThatRole() {
+        long id = addRole("mrTestCashier");
+        long other = addRole("mrTestOther");
+        give(other, "9");
 
         application.deleteMerchantRole(id);
-        // Deletion is checked by id, so a row left behind under either code would fail the count.
+        // Deletion is checked by id, so a row left behind under any code would fail the count.
         assertEquals(0, jdbc.queryForObject("select count(*) from in_merchant_role where id = ?", Integer.class, id));
+        // The other role and its components survive, so the delete is scoped to the given id.
+        assertEquals(1, jdbc.queryForObject("select count(*) from in_merchant_role where id = ?", Integer.class, other));
+        assertEquals(List.of("9"), components(other));
     }
 }
